The creative inventory's search fix only re-runs a search that it held back itself. Suppose results for a query such as "oak" were computed against a finished index, and that tab's index entry is later replaced by a rebuilt one. The grid then keeps showing the old results until the player types again. Nothing notices that the index behind the visible results has changed.

While a search query is showing, results should follow the current index for that tab and query. They should refresh once a replacement index finishes building, without extra input and without blocking on the rebuild.

The head hook on refreshSearchResults clears smoothloading$searchPending. It returns early for disabled fixes, tabs without a search bar, empty queries and a missing connection. When the index for the current query is not done, it cancels the refresh and sets the flag. The tail hook on containerTick does nothing unless that flag is set. Once isIndexReady reports true, it calls refreshSearchResults again, and the call passes through the head hook.

So the only situation the tick hook cares about is "a refresh was cancelled". When a refresh goes ahead, the flag is false and containerTick returns at its first check. From then on nothing ties the visible results to the future they were computed from. The lookup goes through smoothloading$creativeIndices().get(key) on the connection's search trees. The comment about "a registered future" suggests entries in that map can be registered again. A tag update or reload probably puts a fresh future under the same key while the inventory is open. A refresh during the rebuild is already deferred correctly. Results that were already on screen are not refreshed, though, and stay tied to the replaced index.

Here is an example. The player types "oak" in a search tab, the name index future F1 is done, and the search runs. Later the map entry for that tab's name key becomes F2, and F2 is still running. Under the present code searchPending is false, so every containerTick returns immediately. When F2 completes, the grid still shows whatever F1 produced, and only another keystroke or a tab switch changes it.

I want the mixin to remember which index the shown results came from. It also needs to know that a search result is on screen at all, because a missing map entry is a valid "ready" state represented by null. A single nullable field could not tell "nothing shown" from "shown against a missing entry". So I add two @Unique fields: a boolean smoothloading$searchShown and the future smoothloading$shownIndex.

To make this work, isIndexReady becomes smoothloading$currentIndex and returns the future itself rather than a boolean. Readiness then reads as "null or done" at both call sites. It is a private @Unique helper used only by this mixin, so renaming it affects nobody else. Its comment about missing entries moves to describe the null return.

In the head hook, both new fields are cleared alongside the pending flag. Any early return therefore leaves no watch behind: a disabled fix, a tab without a search bar, an empty query or a missing connection all take the vanilla path, and there is nothing to keep in sync. When the index is still running, the hook keeps its current behaviour: it sets pending, cancels, and now also returns explicitly. When the refresh goes ahead, it sets searchShown and stores the future it looked up. That is the same object vanilla's refresh presumably reads through the session search trees in the same tick.

In containerTick the entry check becomes "neither pending nor shown". The existing bail-out for a closed screen, lost connection, unsuitable tab or empty query now also drops the shown state, so a stale watch cannot survive the screen. The method then looks up the current index. If it is still running, it returns without touching the results, because refreshing now would only re-arm the deferral and swap good results for nothing. Once it is null or done, it refreshes when a deferred search is waiting, or when the current entry is not the same object as smoothloading$shownIndex.

The comparison uses reference identity on purpose. Futures have no meaningful equality, and a replacement is exactly "a different object under the key". Identity also covers a case that comes for free. If the query switches between a "#" tag query and a name query, or the tab changes without a refresh, the key changes. The looked-up future then differs and one refresh runs, which is the right outcome anyway.

The obvious alternative is to attach a callback to each future, through whenComplete and a hop back to the client thread. That would need deduplication across keystrokes and its own checks that the screen is still open. The tick hook already has those checks and already runs on the right thread, so extending the polling keeps one mechanism.

I also need to rule out a refresh loop. After the retry, the head hook stores the same future that currentIndex returns on the next tick, because the map lookup returns the same instance. The identity check then fails and nothing more happens until the entry changes again. If the fix is disabled in the meantime, or the connection goes away, the head hook's early return leaves searchShown false and the watch stops. A future that completed exceptionally counts as done, as it does today, so the search runs and behaves as the vanilla path would.

With the new code, the example goes like this. While F2 is running, containerTick finds it unfinished and returns, so the F1 results stay visible. The first tick after F2 completes sees F2 != F1 and calls refreshSearchResults. The head hook records F2, and later ticks are no-ops. For a plain deferral, where F1 is still running when "oak" is typed, nothing changes: pending is set, the retry fires once F1 is done, and F1 is recorded. The file header comment and the two inline comments about the retry get updated to describe the rebuild case.

A test should cover the following. A completed search with an unchanged entry does not refresh again. Replacing the entry with a running future leaves the results alone until it completes, then triggers exactly one refresh. Closing the screen or clearing the query stops the watch. Replacing a done entry with null also triggers one refresh and then settles.

@@ -3,7 +3,9 @@
  * built. A hook at the head of refreshSearchResults cancels the refresh when the current tab's
  * name or tag index future is not yet done, and sets a pending flag. A hook at the end of
  * containerTick checks that flag each tick. It reruns the refresh once the index completes, or
- * drops the flag if the screen, connection, tab or query no longer apply.
+ * drops the flag if the screen, connection, tab or query no longer apply. It also remembers which
+ * index the shown results came from and reruns the search once a rebuilt index for the same tab and
+ * query finishes, so the results do not stay tied to an index that has been replaced.
  */
 package com.syraria.smoothloading.mixin.fix;
 
@@ -38,6 +40,14 @@
     @Unique
     private boolean smoothloading$searchPending;
 
+    // Set when a search with a query went ahead, so containerTick can compare the index it used
+    // with the one currently registered. The index itself may be null for a missing entry.
+    @Unique
+    private boolean smoothloading$searchShown;
+
+    @Unique
+    private CompletableFuture<SearchTree<ItemStack>> smoothloading$shownIndex;
+
     @Shadow(remap = false)
     private void refreshSearchResults() {
         throw new AssertionError();
@@ -46,8 +56,10 @@
     @Inject(method = "refreshSearchResults()V", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void smoothloading$deferIndexWait(CallbackInfo ci) {
         // Cleared first so that any refresh that goes ahead, including the retry from
-        // containerTick, ends the pending state.
+        // containerTick, ends the pending state and forgets the index the old results came from.
         this.smoothloading$searchPending = false;
+        this.smoothloading$searchShown = false;
+        this.smoothloading$shownIndex = null;
         // Disabled fixes, tabs without a search bar and empty queries take the normal path, since
         // no index lookup is needed.
         if (!LoadingTaskScheduler.FIXES_ENABLED || selectedTab == null || !selectedTab.hasSearchBar() || searchBox == null || searchBox.getValue().isEmpty()) {
@@ -59,41 +71,55 @@
         if (mc.getConnection() == null) {
             return;
         }
-        if (!this.smoothloading$isIndexReady()) {
+        CompletableFuture<SearchTree<ItemStack>> index = this.smoothloading$currentIndex();
+        if (index != null && !index.isDone()) {
             this.smoothloading$searchPending = true;
             ci.cancel();
+            return;
         }
+        // The search goes ahead against this index. Remembering it lets containerTick notice when
+        // the entry is later replaced by a rebuilt index and run the search again.
+        this.smoothloading$searchShown = true;
+        this.smoothloading$shownIndex = index;
     }
 
     @Inject(method = "containerTick()V", at = @At("TAIL"), require = 1, remap = false)
     private void smoothloading$finishDeferredSearch(CallbackInfo ci) {
-        if (!this.smoothloading$searchPending) {
+        if (!this.smoothloading$searchPending && !this.smoothloading$searchShown) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
         // The screen comparison stops polling once this inventory is closed or replaced.
         if (mc.gui.screen() != (Object) this || mc.getConnection() == null || selectedTab == null || !selectedTab.hasSearchBar() || searchBox == null || searchBox.getValue().isEmpty()) {
             this.smoothloading$searchPending = false;
+            this.smoothloading$searchShown = false;
+            this.smoothloading$shownIndex = null;
             return;
         }
-        if (this.smoothloading$isIndexReady()) {
-            // The retry passes through the head hook again, which clears the flag or re-arms it if
-            // the index is still busy.
+        CompletableFuture<SearchTree<ItemStack>> index = this.smoothloading$currentIndex();
+        if (index != null && !index.isDone()) {
+            // A rebuild still in progress keeps the current results until it finishes.
+            return;
+        }
+        // A deferred search runs once its index is done. Shown results run again when the entry
+        // for the current tab and query is no longer the index they were computed against.
+        if (this.smoothloading$searchPending || index != this.smoothloading$shownIndex) {
+            // The retry passes through the head hook again, which records the new index or re-arms
+            // the flag if the index is still busy.
             refreshSearchResults();
         }
     }
 
     @Unique
-    private boolean smoothloading$isIndexReady() {
+    private CompletableFuture<SearchTree<ItemStack>> smoothloading$currentIndex() {
         CreativeSearchIndexAccessor indices = (CreativeSearchIndexAccessor) Minecraft.getInstance().getConnection().searchTrees();
         // A query starting with "#" checks the tag index, so "#logs" uses the tag key and "oak"
         // uses the name key.
         SessionSearchTrees.Key key = this.searchBox.getValue().startsWith("#")
                 ? CreativeModeTabSearchRegistry.getTagSearchKey(selectedTab)
                 : CreativeModeTabSearchRegistry.getNameSearchKey(selectedTab);
-        CompletableFuture<SearchTree<ItemStack>> index = indices.smoothloading$creativeIndices().get(key);
-        // A missing entry counts as ready, so only a registered future that is still running
-        // defers the search.
-        return index == null || index.isDone();
+        // A missing entry yields null, which callers treat as ready, so only a registered future
+        // that is still running defers the search.
+        return indices.smoothloading$creativeIndices().get(key);
     }
 }
